The drifting bubble buttons give no visual feedback when touched. The image looks exactly the same whether the button is idle, held down or just tapped. On a menu where the buttons are already moving, players cannot tell whether a touch registered. The class already stores the normal image in a separate field, but nothing ever uses it.

I want to be able to give a bubble button an optional second image. It should appear while the button is held with the finger over it, and flash briefly on a quick tap. Buttons without a second image must look and behave exactly as today, drift and callbacks included.

The button today is an Image that act repositions every frame on a small circle around the anchor stored by setFirstPosition. When bubbleLike is on, act also stretches it horizontally. Input is handled by an anonymous ClickListener added in the constructor. Its touchDown only forwards to super and claims the touch. Its touchUp forwards to super and then queues mAction if one is set. Nothing in the class ever changes what is drawn in response to input. The constructor also fills normalDrawable with the same region that Image was built from, and then never reads it. That field looks like the start of a normal/pressed pair that was never finished, so a pressed image is the natural gap to close.

The first approach the code suggests is to swap the drawable inside the listener: set a pressed drawable in touchDown and restore normalDrawable in touchUp. That works for the plain case but gets two things wrong. A finger that slides off the button while still down keeps the pressed look until release. A very quick tap swaps in and out within a single frame, so nothing is ever seen. ClickListener already tracks both cases. Its isVisualPressed probably reports true while the pointer is down and still over the actor, and keeps reporting true for a short visual duration after a tap, which I believe defaults to 0.1 seconds. I still need to check the exact figure against the library version in use. Asking the listener once per frame is simpler than duplicating that logic in touchDown, touchDragged and touchUp.

act is the right place to ask, because it already rewrites position every frame, and scale too when bubbleLike is on, from state. To do that, the anonymous listener has to be reachable. I will keep it in a private clickListener field and register it with addListener(clickListener) instead of creating it inline. Its overrides stay as they are. touchDown still returns true, and touchUp still queues mAction on every release, even one off the button. Changing that firing rule would be a different task and would alter behaviour callers rely on.

The new state is a package-visible pressedDrawable next to normalDrawable, matching that field's style. It starts as null. In act, the drawable logic runs only when pressedDrawable is not null. It picks pressedDrawable when clickListener.isVisualPressed() is true and normalDrawable otherwise, and calls setDrawable only when getDrawable() differs from that choice. The null gate matters for compatibility. A button that never gets a pressed image keeps the drawable Image created in its constructor, and act never touches it. The menu title, built with setFirstPosition, setBubbleLike(true) and setRatio(0.003f), therefore renders exactly as today. The identity check avoids calling setDrawable every frame, which could otherwise invalidate layout repeatedly.

Once a pressed image is in use, the first idle frame swaps from Image's own drawable to normalDrawable. Both wrap the same region, so nothing visibly changes. The public entry point is setPressedRegion(TextureRegion), which wraps the region in a new TextureRegionDrawable, mirroring how the constructor takes a TextureRegion. Passing null removes the pressed look. If the pressed drawable is currently showing, it first switches back to normalDrawable, so the button does not stay stuck pressed after act stops managing it. If a caller replaces one pressed region with another while the old one is showing, act will see that getDrawable() no longer matches and swap in the new one on the next frame.

Drift and scale are unaffected. setDrawable changes only what Image paints. The actor's width and height stay as set, so radius, circlex, circley and the origin placed by Utilities.setCenterOrigin are all unchanged. Image draws its drawable into the actor's bounds according to its scaling, so a pressed region of a different size will probably be stretched or fitted rather than resize the button. That is acceptable, and arguably desirable, because resizing mid-drift would shift the circle.

Here is an example. Take a button with a pressed region and a touch that goes down on it. Under the present code, every act shows the same image throughout. Under the new code, isVisualPressed is true, so the next act shows pressedDrawable. If the finger then drags off while still down, the listener probably clears its pressed state and the next act shows normalDrawable. On release, mAction is queued as before, and the image stays normal. For a tap that lasts one frame, the pressed image stays up for the listener's visual duration and then reverts. Today that tap produces no change at all.

One edge case is a button that is not acting, for example one that is hidden or removed from the stage. Its drawable simply stays whatever it was last set to. That is harmless, because once act resumes it resyncs on the first frame. Another is a pressed region set while a touch is already in progress. The next act picks it up straight away, since the decision is recomputed every frame.

The header comment describes only the drift and the release action. I will add a sentence saying that an optional pressed image is shown while a touch is held over the button. I will also comment the new field so that its null meaning is clear next to normalDrawable.

A test should pin down four things. First, a button without a pressed region returns the same drawable instance from getDrawable() before and after several act calls and a simulated touchDown. Second, with a pressed region, the drawable after touchDown and act is the pressed one, and after touchUp it becomes the normal one once the visual duration has elapsed. Third, setPressedRegion(null) while pressed restores normalDrawable immediately. Fourth, position and scale after act match the existing formulas regardless of pressed state.

@@ -3,7 +3,8 @@
  * touch is released. setFirstPosition fixes the anchor and derives the radius from the current
  * width times ratio. act then resets the position every frame from the accumulated time, so a
  * plain setPosition is overwritten on the next act. A random starting time keeps several bubbles
- * out of phase.
+ * out of phase. An optional pressed image, set with setPressedRegion, is shown while a touch is held
+ * over the button and briefly after a quick tap.
  */
 package com.game.theflash;
 
@@ -17,6 +18,10 @@
 
 public class BubbleButton extends Image{
 	TextureRegionDrawable normalDrawable = new TextureRegionDrawable();
+	// Shown instead of normalDrawable while the button looks pressed; null means no pressed look.
+	TextureRegionDrawable pressedDrawable = null;
+	
+	private ClickListener clickListener;
 	
 	private Action mAction = null;
 	
@@ -36,7 +41,7 @@
 		normalDrawable.setRegion(texture);
 		Utilities.setCenterOrigin(this);
 		
-		addListener(new ClickListener(){
+		clickListener = new ClickListener(){
         	@Override
         	public boolean touchDown(InputEvent event, float x, float y,
         			int pointer, int button) {
@@ -53,7 +58,8 @@
 	                addAction(mAction);
         		}
         	}
-        });
+        };
+        addListener(clickListener);
 		
 	}
 	
@@ -74,6 +80,12 @@
     			circley + radius * MathUtils.cos(totalTime));
     		if(bubbleLike)
     			setScale(1+0.02f*MathUtils.sin(totalTime),1);
+    		// Only buttons with a pressed image swap drawables; others keep the one Image created.
+    		if(pressedDrawable != null){
+    			TextureRegionDrawable wanted = clickListener.isVisualPressed() ? pressedDrawable : normalDrawable;
+    			if(getDrawable() != wanted)
+    				setDrawable(wanted);
+    		}
     }
     
 	public void setRatio(float f){
@@ -81,6 +93,16 @@
 		// Reuses the stored anchor, so only the radius changes and the centre of the circle stays
 		// where it was.
 		setFirstPosition(circlex, circley);
+	}
+	public void setPressedRegion(TextureRegion texture){
+		if(texture == null){
+			// Leave the button showing its normal image once the pressed look is removed.
+			if(pressedDrawable != null && getDrawable() == pressedDrawable)
+				setDrawable(normalDrawable);
+			pressedDrawable = null;
+			return;
+		}
+		pressedDrawable = new TextureRegionDrawable(texture);
 	}
 	public void setAction(Action action) {
 		mAction = action;
